When a list of collections is shown as search results, a row gives no hint of why it matched. The name, description, tags and user name appear as plain text, so people have to reread each row to find the words they typed. Let a screen give the list the search text and a colour, and have every occurrence of the searched words stand out in those four texts, whatever their letter case. Several words typed together should each be marked. Screens that do not ask for this must look exactly as they do now.

A collection row binds four pieces of free text: the name, the description, the joined tags and the user name. Today each goes straight from the item to its view: `holder.nameView.setText(item.name)`, then the description, then `tag`, then `item.userName`. Nothing in the adapter knows that the rows may be the answer to a query, so there is nothing it could use to mark a match.

That matters because the adapter does serve such a screen. I know that the fragment for collection search results subclasses it, sets a text colour, a listener and a default cover, and then hands over the items. A row there may have matched on any of the four texts, and a tag match is easy to overlook. The only colour control is `textColorRes`, a single resource for the name view, which cannot pick out part of a text.

I could leave this to the caller by having it put styled text into the items. That would mix presentation into the data, and the tags cannot be prepared that way: the adapter concatenates them into a fresh `String`, which would drop any styling. The place where the final text of each view is known is the bind itself, so the marking belongs there, on the value passed to each `setText`.

The screen needs to supply two things, the keyword and a colour resource. I keep them as two setters, because the colour is a fixed choice of the screen while the keyword changes with each search. Both follow `setTextColorRes`, which takes a resource id and only assigns the field. With no keyword or a colour of 0, the helper returns the very object it was given, so existing screens pass the same values to `setText` as before.

I considered having `setHighlightKeyword` refresh the list by itself. A search normally delivers a new keyword together with new items, so that would redraw the old rows with the new keyword just before they are replaced. The neighbouring colour setter does not refresh either. I therefore state in the comment that the keyword applies from the next bind and is best set before the items.

People type several words, and a whole-phrase match would miss a row that has one word in its name and the other in a tag. So I split the keyword on whitespace and mark each piece separately. The separator class also includes the ideographic space U+3000, which East Asian input methods commonly produce and which Java's plain `\s` does not cover. Splitting has a useful side effect for tags: every tag is followed by a space, and no piece contains one, so a match can never run from one tag into the next.

Splitting can give an empty piece. An empty keyword gives one empty string, and a keyword with a leading space gives an empty first element. An empty piece would match at every position with zero length, and the search loop would never move forward. The helper skips such pieces before searching. A keyword of spaces only yields no pieces at all, so nothing is marked.

For letter case I do not lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares character by character in the displayed string itself, so the offsets it confirms are the ones the span needs. The scan is quadratic at worst, but these are short texts and a handful of words, so I accept that.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a text moves it instead of duplicating it, so reuse would leave only the last match coloured. I create the `SpannableString` only when the first match turns up, which means a text without matches still reaches its view as the original value. Two typed words may overlap in a text, such as "jazz" and "jazzy"; both spans carry the same colour, so the result simply looks like the longer match.

Take the keyword "Jazz live" and a row named "Late jazz live set" with the tags "rock" and "live". Under the present lines the name view gets that plain string and the tags view gets "rock live ", both in one colour. With the keyword and a colour set, the name is marked from 5 to 9 for "jazz" and from 10 to 14 for "live", and the tags text is marked from 5 to 9. The characters stay the same in both, including the trailing space after the last tag.

Null texts need care, since a description or a user name may probably be missing. Today a null goes to `setText`, and the helper returns null for null, so the view is treated the same way. The branch for an item without tags keeps its `setText(null)`, because there is nothing to mark there and it still clears a recycled row. Recycled rows are safe in the other direction too, because every bind sets the whole text anew and no old span survives.

The highlight has to live alongside `textColorRes`. That setting colours the name view as a whole, while a foreground span overrides the view's colour for its own range, so the order of the two does not matter. The comment above that block says the other text views keep their layout colours, which stops being fully true once matches are marked, so I reword it. A screen that colours its names should choose a different highlight colour, or matches in the name will not show; I say so in the setter's comment.

A colour span does not alter text metrics, so line breaks and any limit on the width of the name behave as before. That is one reason I prefer colour to bold, which would widen the marked words. The colour is resolved once per text through `context.getResources().getColor`, in line with how this adapter already looks up resources by id.

A test should pin down that without a keyword, or with a colour of 0, the views receive the unmarked text. It should then check the offsets for the example above, a match in different letter case, two matches of one word in the same text, an empty keyword and one with a leading space, and a separator of U+3000. Setting the keyword to null and binding again should give plain text. Since the spans are Android classes, such a test probably needs an Android runtime or a stand-in for it.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,90 @@
 
     public int textColorRes = 0;
 
+    /**
+     * Words to mark in collection rows; null when no keyword is set. May hold an empty string,
+     * which is skipped when marking.
+     */
+    public String[] highlightTerms = null;
+    /**
+     * Color resource for marked words; 0 turns marking off.
+     */
+    public int highlightColorRes = 0;
+
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name, description, tags and user name of
+     * collection rows. Words are separated by whitespace and matched without regard to case; null
+     * or a blank text marks nothing. Marking also needs a color, see setHighlightColorRes.
+     *
+     * Takes effect the next time a row is bound, so call it before setItems.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightTerms = null;
+        } else {
+            // U+3000 is the wide space typed with East Asian input methods; \s does not cover it.
+            this.highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Sets the color resource for marked words. It should differ from the one given to
+     * setTextColorRes, or matches in the name cannot be told apart.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms colored, or the given text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms == null || highlightColorRes == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(highlightColorRes);
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // An empty term would match everywhere and never move the search forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a text's length and so shift
+     * the offsets. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract String getBottomText(int count);
@@ -218,7 +303,7 @@
             if (item.iconRes > 0) {
                 holder.sourceImage.setImageResource(item.iconRes);
             }
-            holder.nameView.setText(item.name);
+            holder.nameView.setText(highlight(item.name));
             if (item.getCover() != null) {
                 holder.coverImage.setImageDrawable(item.getCover());
             } else {
@@ -239,19 +324,20 @@
             } else {
                 holder.playCountView.setText(item.playCount + "");
             }
-            holder.descriptionView.setText(item.description);
+            holder.descriptionView.setText(highlight(item.description));
             if (item.tags != null) {
                 String tag = "";
                 // Each tag is followed by a space, so ["rock","live"] becomes "rock live ".
                 for (int j = 0; j < item.tags.size(); j++) {
                     tag += item.tags.get(j) + " ";
                 }
-                holder.tagsView.setText(tag);
+                // Terms hold no spaces, so a match never runs from one tag into the next.
+                holder.tagsView.setText(highlight(tag));
             } else {
                 // Clears text left by a recycled row when this item has no tags.
                 holder.tagsView.setText(null);
             }
-            holder.userNameView.setText(item.userName);
+            holder.userNameView.setText(highlight(item.userName));
             // Held softly, so the avatar can be null again after memory pressure even if it was
             // set before.
             if (item.getAvatar() != null) {
@@ -295,7 +381,9 @@
             holder.nameView.setText(getBottomText(item.count));
         }
 
-        // Only the name view is recolored; other text views keep their layout colors.
+        // Only the name view is recolored; other text views keep their layout colors. Words marked
+        // by highlight() keep the highlight color in every view, since a span overrides the view's
+        // own text color.
         if (textColorRes != 0) {
             Resources resources = context.getResources();
             if (holder.nameView != null) {
